Paging through the recommended products never really ends when the server leaves out the total page count: each load-more asks for the next page, an empty answer still moves the page counter forward, and the following scroll asks for the page after that, with no limit. Load-more also fires again while an earlier request for the same page is still pending, so that page can be appended twice. The list should stop asking once the last page has arrived, even without a total page count, and should never fetch one page twice.

Today the load-more listener checks `emptyState` and then takes `Integer.parseInt(pageIndex) + 1` as the next page. It requests that page when `totalPages` is empty. When `totalPages` is set, it requests it only if `nextPage <= Integer.parseInt(totalPages)`. The doc comment on `totalPages` says this outright: while it is empty, load-more keeps requesting with no upper bound. The success callback copies `response.pageIndex` and `response.totalPage` into the fields before it checks for an empty list, so an empty later page still moves the counter. The next load-more then asks for the page after that, and so on, for as long as the user keeps reaching the bottom.

Here is a concrete case. Say the server sends no total page count and has 14 products. Page 1 returns 10 items and page 2 returns 4. A load-more after that asks for page 3, which comes back empty. The adapter is not empty, so nothing changes on screen, but `pageIndex` becomes "3". The next load-more asks for page 4, then page 5, without end. Nothing in the present lines uses the fact that page 2 came back short.

The second gap is that nothing records that a load-more request is pending. The adapter probably calls `onLoadMore` whenever the list reaches its end. If it does that twice before page 2 returns, both calls read `pageIndex` "1" and both request page 2. Each callback then runs `adapter.addData`, so page 2 shows up twice.

I want the end of the list worked out once, at the moment a page arrives, and kept in a `hasMorePages` flag that the listener only reads. The rule goes in a small `hasPageAfter(receivedCount)` method. If both `pageIndex` and `totalPages` parse as positive numbers, another page exists exactly when the current page is below the total. That matches the old `nextPage <= totalPages` test, since `current + 1 <= total` is the same as `current < total`. Without a usable total, a page holding fewer than the page size is taken as the last one. A load-more page that comes back empty also clears the flag. That covers the case where the last page happened to be full, at the cost of one extra empty request.

I could keep the old arithmetic in the listener and only add a short-page check there. But the listener never sees the size of the page that arrived, and only the callback knows it. Working the answer out in the callback also means the listener stops parsing `totalPages` itself, so it can no longer throw on a malformed total. For the parsing in the new method I use a `parsePageNumber` helper that returns -1 for empty or non-numeric text. A malformed total then falls back to the size rule instead of crashing. I leave the listener's own `Integer.parseInt(pageIndex)` as it is, because changing how a bad `pageIndex` behaves is outside this task.

The size rule needs the page size as a number. Today "10" is written out as a literal in the first load, in the refresh and twice in the listener. I am replacing those with one `PAGE_SIZE` constant of 10 and sending `String.valueOf(PAGE_SIZE)`. The request parameters stay exactly "10", so nothing the server relies on changes. The doc comment on `loadFirstPage` and the class comment that mention the size are updated to match.

For the duplicate requests, a `loadingMore` flag is set in `requestProducts` whenever `fromPullToRefresh` is false, and the listener returns early while it is set. It has to be cleared on every way a callback can end. It is cleared at the top of `onSuccess`, before the early return, and in `onFailure`. It is also cleared in `onTip`, because that callback shows the failed and no-network pages and probably can arrive without `onFailure`. Clearing it twice does no harm. Each clear is guarded by `!fromPullToRefresh`, so a refresh or retry answering while a load-more is pending does not free the listener too early. A failed load-more leaves `pageIndex` untouched, so the next scroll retries the same page. The onFailure comment says so.

Refresh and retry do not use `loadingMore`. They must still work while a load-more is pending, and they replace the data anyway. They do not reset `hasMorePages` up front either. Their non-empty response computes it again. An empty page-1 response with an empty adapter sets `emptyState`, which already blocks load-more. An empty refresh response while old items are shown leaves the list and the flag as they were, which keeps today's rule that such a result does not disturb the screen. That is why the empty branch clears `hasMorePages` only for load-more.

Here is the earlier example under the new rules. Page 1 returns 10 items with no total, so 10 >= 10 keeps `hasMorePages` true. Page 2 returns 4 items, so 4 < 10 turns it false, and every later load-more returns at once. With `totalPages` "3", the page-2 response gives 2 < 3, so page 3 is requested. The page-3 response gives 3 < 3, which is false, and paging stops, just as the old `4 <= 3` test stopped it.

One behaviour differs at the edges. With `totalPages` "0" the old code never requested anything, because `nextPage <= 0` always failed. The new code treats a non-positive total as unusable and falls back to the page size. I accept that, because a total of 0 next to a non-empty page is inconsistent, and trusting the items that actually arrived is the safer reading.

Before any response arrives, `hasMorePages` starts true and `loadingMore` starts false. A load-more during the first load still asks for page 2, as the `pageIndex` comment already describes. I keep that unchanged, because blocking it would mean tracking the refresh request too, and this task does not ask for that.

A risk is that `loadingMore` stays set forever if some network path calls none of the three callbacks. The callbacks are probably fired on every path, since the loading pages already depend on `onStart` and `onTip`. Still, it is worth checking in `ResponseCallback`.

Comments that the change would make false need mending. The `totalPages` doc no longer promises unbounded requests. The class comment now says how the end of the list is found and that load-more waits for a pending request. The listener's worked example now explains the stop through `hasMorePages`. The empty-branch comment notes that an empty later page ends load-more.

A test should check four things. First, with no total, a short page stops further `onLoadMore` calls from sending requests. Second, a full page followed by an empty load-more page stops them as well. Third, with totalPages "3", page 3 is still requested and page 4 never is. Fourth, two `onLoadMore` calls before the first answer produce only one request, and a failed load-more allows the same page to be asked for again.

@@ -2,10 +2,12 @@
  * Shows a paged list of recommended products inside a pull-to-refresh layout with a header view.
  * onCreate binds the views, initViews wires the refresh, load-more and scroll listeners, and
  * loadFirstPage then asks for page 1. requestProducts is the single request path. Its callback
- * stores pageIndex and totalPages, which the load-more listener reads to pick the next page, and
- * it sets emptyState, which blocks load-more and makes the next request show the loading page
- * first. Refresh and retry both restart at page 1 with a page size of 10 and replace the adapter
- * data rather than append to it.
+ * stores pageIndex and totalPages and works out from them, or from the size of the page, whether
+ * another page exists; the load-more listener reads pageIndex to pick the next page and stops once
+ * the last page has arrived or while an earlier load-more is still pending. The callback also
+ * sets emptyState, which blocks load-more and makes the next request show the loading page
+ * first. Refresh and retry both restart at page 1 with a page size of PAGE_SIZE (10) and replace
+ * the adapter data rather than append to it.
  */
 package com.garrolia.dkw.activity.creditcenter;
 
@@ -57,10 +59,26 @@
      */
     private String pageIndex = "1";
     /**
-     * Total page count from the last non-null response. While it is empty, load-more keeps
-     * requesting with no upper bound.
+     * Number of items asked for per page. Every request sends it as a string, and a page that
+     * comes back with fewer items is taken as the last one when totalPages gives no bound.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total page count from the last non-null response. While it is empty or not a number, the
+     * end of the list is judged from the size of the received page instead.
      */
     private String totalPages;
+    /**
+     * False once the page just received is known to be the last one. Load-more does nothing while
+     * it is false; every non-empty response works it out again, and an empty load-more page
+     * clears it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request is waiting for its answer, so a second load-more cannot ask
+     * for the same page again and append it twice.
+     */
+    private boolean loadingMore;
     /**
      * Set when a response has no items while the adapter is empty. It blocks load-more and makes
      * requestProducts show the loading page before sending.
@@ -145,11 +163,11 @@
 
     /**
      * Used for the first load and for retry. It shows the loading page over loading_lin, then
-     * requests page 1 with size 10, replacing the list.
+     * requests page 1 with size PAGE_SIZE, replacing the list.
      */
     private void loadFirstPage() {
         showLoadingPage(R.id.loading_lin, 1);
-        requestProducts(true, "1","10");
+        requestProducts(true, "1", String.valueOf(PAGE_SIZE));
     }
 
     private OnRefreshListener createRefreshListener(){
@@ -163,7 +181,7 @@
                         if (mPtrRefresh.isRefreshing()) {
                             mPtrRefresh.finishRefresh();
                         }
-                        requestProducts(true, "1", "10");
+                        requestProducts(true, "1", String.valueOf(PAGE_SIZE));
                     }
                 }, 2000);
             }
@@ -178,6 +196,10 @@
     private void requestProducts(boolean fromPullToRefresh, String pageindex, String pageSize) {
         if (emptyState)
             showLoadingPage(R.id.loading_lin, 1);
+        // Load-more requests are marked as pending until their callback answers; refresh and
+        // retry requests are not, so they can still run while a load-more waits.
+        if (!fromPullToRefresh)
+            loadingMore = true;
         Map<String, String> map = new HashMap<>(3);
         map.put("accountId", UserSession2.UserAccount.accountId);
         map.put("pageIndex", pageindex);
@@ -185,6 +207,8 @@
         ApiClient.getRecommendProducts(this, map, new ResponseCallback<RecommendProductBean>() {
             @Override
             public void onSuccess(Context context, RecommendProductBean response) {
+                if (!fromPullToRefresh)
+                    loadingMore = false;
                 // pageIndex and totalPages are updated before the empty check, so even an empty
                 // page moves the page counter.
                 if (null != response) {
@@ -192,8 +216,10 @@
                     totalPages = response.totalPage;
                 }
                 // An empty result switches to the empty page only when the adapter holds nothing.
-                // An empty later page leaves the shown list as it is.
+                // An empty later page leaves the shown list as it is, but it ends load-more.
                 if (null == response || null == response.recommendList || response.recommendList.size() == 0) {
+                    if (!fromPullToRefresh)
+                        hasMorePages = false;
                     if (null != adapter && adapter.getCount() == 0) {
                         emptyState = true;
                         showEmptyPage(R.id.loading_lin,retryListener,1);
@@ -201,8 +227,9 @@
                     return;
                 }
                 // Example: a load-more after page 1 with totalPages "3" sets pageIndex to "2", and
-                // the page-2 items are appended.
+                // the page-2 items are appended; 2 < 3 keeps load-more open for page 3.
                 emptyState = false;
+                hasMorePages = hasPageAfter(response.recommendList.size());
                 if (fromPullToRefresh){
                     //刷新数据
                     adapter.setData(response.recommendList);
@@ -213,6 +240,10 @@
 
             @Override
             public void onFailure(Context context, String tip) {
+                // A failed load-more frees the listener again; pageIndex is unchanged, so the
+                // next load-more asks for the same page.
+                if (!fromPullToRefresh)
+                    loadingMore = false;
                 ToastUtils.show(tip);
             }
 
@@ -225,6 +256,8 @@
             @Override
             public void onTip(String tip) {
                 super.onTip(tip);
+                if (!fromPullToRefresh)
+                    loadingMore = false;
                 // Tip "10002" chooses between the no-network page and the failed page using
                 // NetworkUtil; any other tip shows the failed page. All of these pages retry
                 // through retryListener.
@@ -240,22 +273,50 @@
         });
     }
 
+    /**
+     * Decides from the page just received whether another one follows. A numeric totalPages
+     * together with a numeric pageIndex decides it; otherwise a page holding fewer than
+     * PAGE_SIZE items is taken as the last one.
+     */
+    private boolean hasPageAfter(int receivedCount) {
+        int current = parsePageNumber(pageIndex);
+        int total = parsePageNumber(totalPages);
+        if (current > 0 && total > 0) {
+            return current < total;
+        }
+        return receivedCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Reads a page number sent as a string, giving -1 when it is empty or not a number.
+     */
+    private int parsePageNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public RecommendProductAdapter.LoadMoreListener createLoadMoreListener() {
         return new RecommendProductAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore(Integer param) {
-                // Does nothing while the empty page is shown.
-                if (emptyState) {
+                // Does nothing while the empty page is shown, while an earlier load-more is still
+                // pending, or once the last page has arrived.
+                if (emptyState || loadingMore || !hasMorePages) {
                     return;
                 }
-                // Example: pageIndex "2" and totalPages "3" give 3, which passes 3 <= 3 and is
-                // requested. With pageIndex "3" the next value is 4, and nothing is requested.
+                // Example: after page 2 of totalPages "3", hasMorePages is true and page 3 is
+                // requested. Once page 3 arrives, 3 < 3 fails, hasMorePages turns false and
+                // nothing more is requested. Without totalPages, a page of fewer than PAGE_SIZE
+                // items ends the list the same way.
                 int nextPage = Integer.parseInt(pageIndex) + 1;
                 // 底部刷新_点击更多_接口分页
-                if (TextUtils.isEmpty(totalPages))
-                    requestProducts(false, String.valueOf(nextPage),"10");
-                else if (nextPage <= Integer.parseInt(totalPages))
-                    requestProducts(false, String.valueOf(nextPage),"10");
+                requestProducts(false, String.valueOf(nextPage), String.valueOf(PAGE_SIZE));
             }
         };
     }
